The two app lock tests claim that the lock closes the home, but they only wait for the lock prompt and, later, for the home text. If the home stayed on screen behind the prompt, both would still pass, even when unlocking does nothing. They should fail unless the home is really gone while locked and the lock screen is gone after unlocking.

Both lock tests resume the activity, wait for the prompt, unlock, and finish with `waitFor(home)`. That helper polls until at least one node contains the text, so it can only prove presence. Nothing between the prompt and the final wait checks that the home text has disappeared. The last line therefore proves an unlock only if the home was absent beforehand, and the tests take that for granted.

Suppose the lock were drawn over a dashboard that stays composed. In the PIN test, `waitFor("Inserisci il PIN per sbloccare.")` passes, and one node with the home text is still in the semantics tree. After "2468" is entered and "Sblocca" is clicked, `waitFor(home)` is satisfied on its first poll, whether or not the PIN was accepted. With the new check, `waitForGone(home)` finds that one node right after the prompt, keeps polling, and fails after 5 seconds. If the lock replaces the dashboard, the count is zero, the check returns at once, and the final `waitFor(home)` becomes real evidence of an unlock.

The wrong PIN deserves the same care. Today "1111" only has to produce "PIN non corretto.", so a screen that showed the error and the home together would pass. I check for the absence of the home again after that message. In the pattern test I repeat the check once the recovery code field has been filled in, because opening the recovery path must not bring the home back by itself. At the end of both tests I also wait for "Sblocca" to go. That text belongs to the button clicked just before, so it is known to have been on screen, whereas the opening prompt may already have been replaced by then.

I prefer a polling absence check to an immediate count assertion. The switch between the lock and the home may take a few frames, and a strict count taken right after the prompt appears could fail on a passing overlap. Polling uses the same 5 second limit as `waitFor`, and when the text is already absent it costs nothing. Both helpers should share one lookup, so that presence and absence mean the same thing, including the substring match. `waitFor` keeps its signature and its behaviour, so the other tests are unaffected.

The substring match needs some attention: any home text containing "Sblocca" would keep the last wait from finishing. The prompts use the lowercase "sbloccare", which the case-sensitive match does not confuse with the button. The dashboard probably has no such label, but that still has to be checked by running the tests. The lock probably also removes the dashboard rather than covering it, as the test names say. If it does not, the stricter tests will expose exactly the mismatch they are meant to pin down.

@@ -40,8 +40,16 @@
      * Polls up to 5 seconds for any node whose text contains the given string, and fails the test
      * on timeout.
      */
-    private fun waitFor(text: String) =
-        rule.waitUntil(5_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = rule.waitUntil(5_000) { isShown(text) }
+
+    /**
+     * The opposite of [waitFor]: polls up to 5 seconds until no node contains the given string,
+     * and fails the test on timeout.
+     */
+    private fun waitForGone(text: String) = rule.waitUntil(5_000) { !isShown(text) }
+
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     private val home = MainModule.Dashboard.subtitle
 
@@ -94,13 +102,18 @@
         }
         app.pause().resume()
         waitFor("Inserisci il PIN per sbloccare.")
+        // The home must leave the screen, or the last wait for it would prove nothing.
+        waitForGone(home)
         rule.onNode(hasSetTextAction()).performTextInput("1111")
         rule.onNodeWithText("Sblocca").performClick()
         waitFor("PIN non corretto.")
+        // A wrong PIN leaves the home closed.
+        waitForGone(home)
         // Replacement clears the wrong PIN rather than appending to it.
         rule.onNode(hasSetTextAction()).performTextReplacement("2468")
         rule.onNodeWithText("Sblocca").performClick()
         waitFor(home)
+        waitForGone("Sblocca")
     }
 
     @Test
@@ -113,10 +126,14 @@
         }
         app.pause().resume()
         waitFor("Disegna la sequenza per sbloccare.")
+        waitForGone(home)
         rule.onNodeWithText("Recupero o assistenza").performClick()
         rule.onNodeWithText("Codice di recupero").performClick()
         rule.onNode(hasSetTextAction()).performTextInput(code)
+        // Reaching the recovery field does not open the home; only the accepted code does.
+        waitForGone(home)
         rule.onAllNodesWithText("Sblocca").onFirst().performClick()
         waitFor(home)
+        waitForGone("Sblocca")
     }
 }
